Nothing stops a second calculation from starting while the first one is still running. This holds for period-end cost calculation from its wizard and for finish settlement, whether started from the wizard or run automatically. If the second run covers the same accounting organization, cost account, period and calculation type, it still gets its own report and record and runs. Two runs then work on the same cost data at once. Starting such a run should be refused with a clear, localized message before anything is saved, and pages should be able to ask beforehand whether such a run is in progress.

Today `startTask` does three things in order. It loads the task configuration, builds a calculation report and a task record through `newTaskRecord`, and opens the modal progress page. `runTask` follows the same path, except that it runs the task class on the current thread and does not open a page. Neither method looks at what is already going on for the chosen scope. The only thing that can stop a start is a missing configuration, which `loadTaskConfig` turns into a `KDBizException`.

The scope of a calculation is fully described by the report that `newTaskRecord` saves. It holds `accountorg`, `costaccount`, `period` and `reporttype` (the calcType "1" or "2"), and a `type` field that starts as `CheckHelper.STATUS_RUNNING`. That running status is already stored for every calculation the helper starts, so the system already has the information it needs to tell that a calculation over a given scope is in progress. Nothing reads it yet.

Consider a concrete case. A user starts period-end cost calculation, calcType "1", for organization A, cost account B and one period. A colleague does the same from another session a minute later. Under the present lines both calls reach `newTaskRecord`. Two reports are saved with type running, two records are saved with status "1", and two progress pages start two tasks over the same cost data. With the new lines the second call finds the first report still running for A, B, the same period and reporttype "1". It throws a `KDBizException` before any report or record is written, and the colleague sees the localized message.

I want the check to use the report and not the task record. The record's status starts at `STATUS_WAITING`, and the file defines no constant for the running state of a record, so any filter on it would rest on a value I would be guessing. The report's running marker is a constant the file already uses, `CheckHelper.STATUS_RUNNING`. Comparing against the same constant keeps the check and the writer in step. I expect the task moves `type` on to a finished or failed value when it ends, but that still has to be checked against the task classes.

The check goes into one public method, `isCalcRunning`, which answers the question. A second method, `checkNoRunningCalc`, turns a positive answer into the exception. Both `startTask` and `runTask` call the throwing form. Wizard pages that want to warn early or disable their start button can use the boolean form without catching an exception. I would rather keep it as a public helper than add a boolean flag to `startTask`, because the callers pass fixed arguments today and none of them needs to switch the protection off.

The place of the call matters. In `startTask` it comes after `loadTaskConfig`, so a missing configuration still produces the same message as before and takes priority. It comes before `newTaskRecord`, so a refused start leaves no report or record behind. The existing comment there says a missing configuration throws before anything is saved. I extend it to say that the scope check does the same. `runTask` gets the identical ordering, so the automatic finish settlement refuses in the same way before it parses the parameters or creates the task class.

The query is a single existence test on `sca_calcreport` through `QueryServiceHelper.exists`. Its `QFilter` joins five conditions with `and`, one each on `accountorg`, `costaccount`, `period`, `reporttype` and `type`, using `QCP.equals`. That needs imports for `QFilter`, `QCP` and `QueryServiceHelper`, all from the platform the file already builds on. The ids come from the same `data` fields that `newTaskRecord` copies into the report: `org`, `costaccount` and `period`. What the check compares is therefore exactly what the report would store.

The scope can be incomplete, for example if `data` has no period. In that case there is nothing meaningful to compare, so `isCalcRunning` returns false and the start goes ahead as it does today. A small private `pkOf` returns null for a missing base-data object, so the check itself never fails on a partial scope. Whether a report can even be saved without those fields is left to the save rules, as it is now.

The manufacturing organizations are deliberately left out of the comparison. Two runs over the same cost account and period but different manufacturing organizations still write to the same period's cost data. The simple rule of one running calculation per accounting organization, cost account, period and type is easier to explain in the message and safer. A finer rule based on overlapping `manuorg` rows could come later if users need it.

The calculation type stays in the filter. With calcType "1" running for A, B and the period, a finish settlement start with calcType "2" for the same scope is still allowed. I keep that because the two flows are started from different wizards and have different task configurations. Whether they must also exclude each other is a business decision that this change does not make.

The check is not a lock. Two starts that arrive within the same instant can both pass the existence test before either report is saved. The check narrows the common case of a second user, or a second click after reopening the wizard, but it does not replace a mutex. The other weakness is a report left in the running state by a task that died without updating it. That report blocks further starts for its scope until its status is corrected. I name this in the comment near the place where the report is marked running, so that whoever changes the lifecycle knows the marker now matters.

Existing callers need no changes. The finish wizard and the WIP wizard pass the same arguments to `startTask`, and `CostCalcServiceHelper` passes the same ones to `runTask`. Their only new behaviour is the refusal when a matching calculation is running. Restore tasks build their own report and call the public `newTaskRecord` overload and `showTaskRunning` directly, so the check does not touch them. Their messages, ids, page parameters and saved fields are unchanged.

The header comment, the class comment and the `runTask` Javadoc describe what a start does. Each gets a sentence about the refusal so that they stay true. The new message uses the next resource key, `TaskHelper_1`, in the same project as the existing one.

A test should pin down four things. First, with a saved report of type running for a given org, cost account, period and reporttype, `startTask` and `runTask` throw and no new report or record appears. Second, a report of the other reporttype, or of a different period, does not block. Third, with no period in `data` the start proceeds. Fourth, a missing task configuration still yields the original configuration message even when a matching report is running.

@@ -1,7 +1,9 @@
 /*
  * Creates a calculation report and a task record for a task configuration, then runs the task.
- * startTask loads the configuration, saves the report and then the record that points to it, and
- * opens the modal progress page with their ids. runTask builds the same two records, adds their
+ * startTask loads the configuration and refuses to start when a calculation of the same type is
+ * already running for the same accounting organization, cost account and period. It then saves the
+ * report and then the record that points to it, and opens the modal progress page with their ids.
+ * runTask makes the same check, builds the same two records, adds their
  * ids to the JSON parameters and creates the task class by reflection. It runs the task on the
  * current thread and reloads the record. The report must be saved before the record, because the
  * record stores the report's primary key.
@@ -21,7 +23,10 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.macc.sca.algox.constants.WipCalcCheck;
 import kd.macc.sca.algox.task.CheckTask;
@@ -30,6 +35,7 @@
 /**
  * 计算任务：按任务配置（sca_taskconfig）建任务记录（sca_taskrecord）与计算报告（sca_calcreport），
  * 打开任务进度页面，由进度页面在后台运行任务。
+ * 同一核算组织、成本账簿、期间已有同类计算在运行时，拒绝再次发起。
  */
 public final class TaskHelper {
 
@@ -45,12 +51,14 @@
 
     /**
      * 发起计算任务。calcType：1 期末成本计算，2 完工结算；计算范围取自向导的核算组织、成本账簿、期间、生产组织。
-     * 任务配置不存在时拒绝发起。
+     * 任务配置不存在，或同一范围已有同类计算在运行时拒绝发起。
      */
     public static void startTask(IFormView view, IDataModel model, Long taskConfigId, String param, String calcType) {
         // Loading the configuration first means a missing configuration throws before any report
-        // or record is saved.
+        // or record is saved. The running check comes next, so a refused start saves nothing
+        // either.
         DynamicObject taskConfig = loadTaskConfig(taskConfigId);
+        checkNoRunningCalc(model.getDataEntity(), calcType);
         DynamicObject record = newTaskRecord(taskConfigId, taskConfig, model.getDataEntity(), calcType);
         showTaskRunning(view, TASK_RUNNING_PAGE, taskConfigId, taskConfig, param, record);
     }
@@ -64,6 +72,43 @@
             throw new KDBizException(ResManager.loadKDString("计算任务配置不存在，不能发起计算。", "TaskHelper_0", "macc-sca-algox"));
         }
         return taskConfig;
+    }
+
+    /**
+     * 同一核算组织、成本账簿、期间已有同类计算（计算报告状态为运行中）时拒绝发起计算。
+     * data 为向导的数据（org、costaccount、period）；范围不完整时不检查。
+     */
+    public static void checkNoRunningCalc(DynamicObject data, String calcType) {
+        if (isCalcRunning(data, calcType)) {
+            throw new KDBizException(ResManager.loadKDString("相同核算组织、成本账簿、期间的计算正在运行，请等待其完成后再发起。", "TaskHelper_1", "macc-sca-algox"));
+        }
+    }
+
+    /**
+     * 同一核算组织、成本账簿、期间是否已有同类计算报告处于运行中。供页面在发起前提示或禁用发起按钮。
+     */
+    public static boolean isCalcRunning(DynamicObject data, String calcType) {
+        Object orgId = pkOf(data.getDynamicObject("org"));
+        Object costAccountId = pkOf(data.getDynamicObject("costaccount"));
+        Object periodId = pkOf(data.getDynamicObject("period"));
+        // Without a complete scope there is nothing to compare against, so the check is skipped
+        // and the calculation starts as before.
+        if (orgId == null || costAccountId == null || periodId == null) {
+            return false;
+        }
+        // The report fields compared here are the ones newTaskRecord copies from the same data,
+        // and the running marker is the type every new report starts with.
+        QFilter filter = new QFilter("accountorg", QCP.equals, orgId)
+            .and(new QFilter("costaccount", QCP.equals, costAccountId))
+            .and(new QFilter("period", QCP.equals, periodId))
+            .and(new QFilter("reporttype", QCP.equals, calcType))
+            .and(new QFilter("type", QCP.equals, CheckHelper.STATUS_RUNNING));
+        return QueryServiceHelper.exists("sca_calcreport", new QFilter[]{filter});
+    }
+
+    /** 基础资料的主键；未选择时为 null。 */
+    private static Object pkOf(DynamicObject obj) {
+        return obj == null ? null : obj.getPkValue();
     }
 
     /** 打开任务进度页面（模态），传入计算参数、任务配置、任务记录及其计算报告。 */
@@ -86,9 +131,12 @@
     /**
      * 不打开页面运行计算任务（如自动完工结算）：建任务记录与计算报告，在当前线程运行任务配置的任务类
      * （未配置时为合法性检查任务），返回运行后的任务记录。data 为向导的数据（org、costaccount、period、currency、manuorg）。
+     * 同一范围已有同类计算在运行时拒绝运行。
      */
     public static DynamicObject runTask(Long taskConfigId, String param, String calcType, DynamicObject data) throws ReflectiveOperationException {
         DynamicObject taskConfig = loadTaskConfig(taskConfigId);
+        // As in startTask, a refused run throws before any report or record is saved.
+        checkNoRunningCalc(data, calcType);
         DynamicObject record = newTaskRecord(taskConfigId, taskConfig, data, calcType);
         // param must be a JSON object string; the two ids are added to it so the task can find its
         // own record and report.
@@ -126,7 +174,8 @@
             report.getDynamicObjectCollection("manuorg").addNew().set("fbasedataid", manuOrg.get("fbasedataid"));
         }
         // The report starts as running, with zero time used, and the start time is the same one
-        // used for calcdate.
+        // used for calcdate. The running type is also what isCalcRunning looks for, so a report
+        // left running blocks further calculations for its scope until its type moves on.
         report.set("type", CheckHelper.STATUS_RUNNING);
         report.set("calcdate", now);
         report.set("usetime", 0L);
